The photo clock-in tests check the happy path and that a second clock-in is refused, but they leave gaps. Nobody checks that the server-side order stays exactly as the first clock-in left it when the second attempt is refused. Nobody checks that tapping submit before taking a photo is rejected on the screen without punching the point. Nobody checks that starting navigation from far away leaves the order's status alone. Each of these would let a real regression through. Cover all three and share the setup the cases now have in common.

Today the clock-in test opens the order details for 9004, waits for the button to read "拍照打卡", taps it and follows into PhotoClockActivity. It then waits until the current address is filled and the site address reads "杭州市上城区解放路138号 施工现场". After taking a 64×48 photo and submitting, it reads the order back from the server and checks three things: the status is "wait_finishing", daka_time starts with today's date, and jinchang_img lies under a dated folder and exists in the object store. Finally it reopens the same screen, submits again and waits for the toast "该订单已打卡".

The weakness in that last step is that it only looks at the screen. It checks the toast text and that the activity is not finishing. If the server showed the refusal message but still overwrote daka_time or jinchang_img with the second photo, the test would pass. The refusal is only meaningful if the stored order is untouched. So I want to read the order again after the toast and compare it with what the first clock-in produced. The status must still be "wait_finishing", daka_time must be identical to the first read, and jinchang_img must be the same key. I also reopen the details and wait for "完工申请", which shows the screen-level state is unchanged.

The second gap is the photo itself. Every submission in the file comes after takePhoto, so nothing checks what happens when the driver taps btn_submit first. That is an easy mistake in the field. A regression that lets a photoless clock-in through would leave the order with a clock-in time and no jinchang_img, and nothing here would notice. I add a case for it.

A tap on submit may fire an asynchronous request, and there is no helper that waits for "nothing happened". So I cannot prove the absence of a server call just by looking right after the tap. The check I rely on instead is the follow-up. After the photoless tap, the same screen takes a photo and submits again, and that submission must end with the screen finishing and the toast "提交成功". If the first tap had punched the point, the server would answer the second one the way it answers the duplicate in the other test, with "该订单已打卡", and the screen would stay open. The order's stored photo must then also pass the same dated-folder and object-store checks as in the happy path.

Right after the photoless tap I also assert three immediate things. The activity is not finishing. The take-photo area layout_photo_clock is still visible, since the first test shows it only goes GONE once a preview exists. The server status is not yet "wait_finishing". That status read may race with an in-flight request, which is why the follow-up submission carries the real weight.

Both clock-in cases need the same steps: tap the details button, follow into PhotoClockActivity, and wait until both the current position and the site address are loaded. Copying that wait with its address literal into a second test invites drift. I pull it into a private helper that takes the opened details and returns the ready PhotoClockActivity. The details helper stays as it is, because the first test still asserts the project name on the details screen before moving on.

Likewise, the photo assertions are the BASIC_ISO_DATE prefix built from oss.endpoint() and the object lookup in the driver-app bucket after cutting the endpoint and "/driver-app/". Both clock-in cases need them, so they become a second helper that takes the stored URL. The comments explaining the dated folder and the key cutting move with the code so they stay true.

I also want a before-state in the happy path. Reading order(9004) ahead of the clock-in and asserting its status is not "wait_finishing" shows the later "wait_finishing" comes from this clock-in and not from leftover data. The navigation test already relies on each test starting from a fresh 9004, since it expects "立即出发".

That leads to the third gap, in the navigation case. There the driver position is about 12 km away and the button reads "立即出发". The test checks the destination extras 30.2743 and 120.1553 and that a "剩余" text appears once a route is planned. It never checks that setting off leaves the order alone. A regression that made the button also post a status change would go unnoticed. I read the status right after login, before the position is set, and compare it with a fresh read once the route is planned. I compare against the recorded value rather than a literal because I do not know the starting status string, and inventing one would make the test assert something the code does not state.

I considered adding a daka_time emptiness check before the clock-in. But the server may send null, leave the field out, or send something else, and I would be guessing its shape. The status comparison is enough for the before-state. Counting objects in the store to prove the refused second clock-in uploaded nothing is also out of reach, because the file only has lookup by key. Comparing jinchang_img covers what the order records.

For the refused duplicate, take the values from the first clock-in. Say daka_time is today followed by some time T, and jinchang_img is the endpoint, "/driver-app/car/order/", today's eight-digit date, "/" and a key K. Under the present lines, a server that answered "该订单已打卡" but stored a second key K2 would pass. Under the new lines the read after the toast yields K2, the jinchang_img comparison fails, and the test shows both keys. For the photoless submit, suppose it wrongly punches the point. Today there is no case for it at all. With the new case, the later real submission gets "该订单已打卡", so waitUntil("clocked in", clock::isFinishing) times out and the test fails.

Nothing outside the file changes. The existing test names stay, the details helper keeps its signature, and the header comment gains a sentence and two clauses on the three new checks so it still describes the file.

@@ -4,8 +4,9 @@
  * button shows a given text, which is how the tests read the order's state. At the site the button
  * opens PhotoClockActivity, where a photo is taken and submitted; the order on the server then
  * carries the new status, clock-in time and a photo key under a dated path, and a second clock-in
- * is refused. Away from the site the same button starts map navigation with the site's
- * coordinates.
+ * is refused without touching what the first one stored. Submitting before a photo is taken is
+ * refused on the screen and leaves the point unpunched. Away from the site the same button starts
+ * map navigation with the site's coordinates and leaves the order's status as it was.
  */
 package com.elvotec.driver_android;
 
@@ -40,11 +41,7 @@
         return details;
     }
 
-    @Test
-    public void clockInWithAPhotoStartsTheWorkAndTheOrderThenAsksForCompletion() throws Exception {
-        login();
-        MyOrderInfoActivity details = details(9004, "拍照打卡");
-        assertTrue(texts(details.getWindow().getDecorView()).contains("项目名称： 解放路综合管廊回填"));
+    private PhotoClockActivity photoClock(MyOrderInfoActivity details) {
         tap(details.findViewById(R.id.btn_finish_apply));
         PhotoClockActivity clock = follow(details, PhotoClockActivity.class);
         TextView place = clock.findViewById(R.id.tv_current_address);
@@ -52,6 +49,27 @@
         // button is used.
         waitUntil("order and position", () -> place.getText().length() > 0
                 && "杭州市上城区解放路138号 施工现场".equals(((TextView) clock.findViewById(R.id.tv_address)).getText().toString()));
+        return clock;
+    }
+
+    private void assertPhotoStoredToday(String photo) {
+        // BASIC_ISO_DATE writes today's date as eight digits without separators, so photos go into
+        // a folder per day.
+        String prefix = oss.endpoint() + "/driver-app/car/order/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/";
+        assertTrue(photo, photo.startsWith(prefix));
+        // Cutting off the endpoint and the bucket path leaves the object key, which must exist in
+        // the driver-app bucket.
+        assertNotNull("the photo is in the object store", oss.object("driver-app", photo.substring(oss.endpoint().length() + "/driver-app/".length())));
+    }
+
+    @Test
+    public void clockInWithAPhotoStartsTheWorkAndTheOrderThenAsksForCompletion() throws Exception {
+        login();
+        MyOrderInfoActivity details = details(9004, "拍照打卡");
+        assertTrue(texts(details.getWindow().getDecorView()).contains("项目名称： 解放路综合管廊回填"));
+        // Before the clock-in the order is not yet waiting for completion.
+        assertFalse("wait_finishing".equals(order(9004).get("status").getAsString()));
+        PhotoClockActivity clock = photoClock(details);
 
         tap(clock.findViewById(R.id.btn_upload));
         // takePhoto supplies a 64×48 image as the photo result; the preview then takes the place
@@ -69,13 +87,7 @@
         assertEquals("wait_finishing", order.get("status").getAsString());
         assertTrue(order.get("daka_time").getAsString().startsWith(LocalDate.now().toString()));
         String photo = order.get("jinchang_img").getAsString();
-        // BASIC_ISO_DATE writes today's date as eight digits without separators, so photos go into
-        // a folder per day.
-        String prefix = oss.endpoint() + "/driver-app/car/order/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/";
-        assertTrue(photo, photo.startsWith(prefix));
-        // Cutting off the endpoint and the bucket path leaves the object key, which must exist in
-        // the driver-app bucket.
-        assertNotNull("the photo is in the object store", oss.object("driver-app", photo.substring(oss.endpoint().length() + "/driver-app/".length())));
+        assertPhotoStoredToday(photo);
 
         // After clocking in, the order's button asks for completion.
         details(9004, "完工申请");
@@ -89,11 +101,41 @@
         waitForToast("该订单已打卡");
         // After the refusal the screen stays open.
         assertFalse(again.isFinishing());
+        // The refused clock-in leaves the stored order exactly as the first one left it.
+        JsonObject after = order(9004);
+        assertEquals("wait_finishing", after.get("status").getAsString());
+        assertEquals(order.get("daka_time").getAsString(), after.get("daka_time").getAsString());
+        assertEquals(photo, after.get("jinchang_img").getAsString());
+        details(9004, "完工申请");
+    }
+
+    @Test
+    public void submittingWithoutAPhotoDoesNotClockIn() throws Exception {
+        login();
+        PhotoClockActivity clock = photoClock(details(9004, "拍照打卡"));
+
+        tap(clock.findViewById(R.id.btn_submit));
+        // Without a photo the screen stays open and still offers to take one.
+        assertFalse(clock.isFinishing());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.layout_photo_clock).getVisibility());
+        assertFalse("wait_finishing".equals(order(9004).get("status").getAsString()));
+
+        tap(clock.findViewById(R.id.btn_upload));
+        takePhoto(clock, 64, 48);
+        tap(clock.findViewById(R.id.btn_submit));
+        // Had the photoless submission punched the point, this one would be refused as already
+        // clocked in and the screen would stay open.
+        waitUntil("clocked in", clock::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject order = order(9004);
+        assertEquals("wait_finishing", order.get("status").getAsString());
+        assertPhotoStoredToday(order.get("jinchang_img").getAsString());
     }
 
     @Test
     public void awayFromTheSiteTheOrderNavigatesThere() throws Exception {
         login();
+        String status = order(9004).get("status").getAsString();
         // About 12 km north-east of the site, too far to clock in, so the button offers to set
         // off.
         System.setProperty("driver.location", "30.3500,120.2500");
@@ -109,6 +151,8 @@
             MapNavigationActivity map = org.robolectric.Robolectric.buildActivity(MapNavigationActivity.class, nav).setup().get();
             // A remaining-distance text appears once a route is planned.
             waitUntil("route planned", () -> texts(map.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("剩余")));
+            // Setting off does not change the order on the server.
+            assertEquals(status, order(9004).get("status").getAsString());
         } finally {
             System.clearProperty("driver.location");
         }
